A row in the expeditions list can only be built when the expedition's data is complete. An expedition with no links, no promotions, or a link without a line type code throws while the row is built, even if promotions are switched off. If a time cannot be parsed, a recycled row can show another expedition's hours. Incomplete expeditions should still get a row: line type and times blank without links, the "other" line type for a missing code, the normal price without promotions, and only the unreadable time blank. Complete expeditions must look as they do now.

The row code trusts the expedition to be complete. It takes the list from getLinks and reads index 0 for the line type, index 0 again for the departure time and the last index for the arrival time, with nothing before those reads to confirm that a link exists. The comment above the list even says that at least one link is required. For an ArrayList that is empty, get(0) throws IndexOutOfBoundsException, and since this happens inside getView, one odd expedition affects the whole list and not only its own row.

The promotion test has the same weakness, with a twist in its order. It evaluates expedition.getPromotionList().get(0) != null first and mShowPromo second. A null first element is understood as no promotion, but an empty list throws before the flag is looked at. So an expedition with an empty promotion list fails even in a list that was told not to show promotions at all, which is the least excusable case of the three.

The third problem is quieter. Both times are set inside a single try, and a ParseException is only printed. If the departure time fails to parse, neither setText takes effect, and a recycled row keeps whatever hours it displayed for the previous expedition. The traveller then sees a plausible but wrong time. That is worse than a blank, because nothing on the row suggests that anything went wrong.

I want each missing piece to degrade on its own. No links means there is no line type and no time to state, so those three fields become empty. No promotion means the ordinary price, which is what the existing comment already promises when it says that both travel types show getGoingPrice without one. An unreadable time blanks that one field and leaves its neighbour alone.

One alternative is to drop incomplete expeditions in the constructor. I decide against that because the adapter keeps the very list it is handed, and getCount, getItem and row positions all follow it. Filtering would either alter the caller's list or make positions disagree with it, and a click handler that indexes its own copy would probably open the wrong trip. Hiding a trip because one detail is missing is also a bigger decision than this row should make.

Another option is a broad catch around the row building. That would stop the exception but leave the fields half set, which on recycled views is the stale-data problem again in a wider form. Testing for the absent data explicitly keeps each outcome deliberate and lets real programming errors still surface.

For the links, I work out the first and last link once, right after reading the list, and let both be null when the list is null or empty. Everything further down then deals with one question, whether there is a link, instead of repeating size checks. With a single link both variables refer to the same object, as the two index expressions do today, and with three links the last one is still index 2.

The line type mapping moves into its own method, because it now has an early answer for the no-link case. The mapping itself has to stay exact: C gives entry 0, N gives 1, E gives 2, P gives 4 and anything else gives 3. Comparing with the literal on the left also settles a link whose code is null. Today that dereference throws; afterwards it falls through to entry 3 like any other unrecognised code. I think that is right, since the link exists and only its type is unknown, whereas with no link at all an empty text is more honest than calling the trip "other".

For the times, one small method clears the field first and then tries to fill it from the link. Clearing first is what makes recycling safe: whichever way the method leaves, the previous expedition's text is gone. Calling it separately for departure and arrival gives each field its own failure. I keep the two formatting calls under one try in that method, selected by a boolean, so the parse handling exists once. The exception is still printed as before, so the diagnostic output for a bad time is not lost.

Take a recycled row that last showed 08:00 and 10:30, now bound to an expedition whose departure text cannot be parsed but whose arrival formats as 14:15. Under the present code the departure call throws, the arrival call is never reached, and the row still reads 08:00 and 10:30, both wrong. Under the new code the departure is empty and the arrival reads 14:15. If instead only the arrival is unreadable, today the departure is correct and the arrival stays at 10:30; afterwards the arrival is blank.

For promotions, take a one-way booking, an empty promotion list and mShowPromo false. Today get(0) throws before the flag matters. With the new check the flag is tested first, the answer is no, and the row goes to the normal price branch. With mShowPromo true and the same empty list, the emptiness test gives the same answer. With a real first promotion and the flag on, the condition is true as now, and the row uses promotion label 1 and the outward fare.

Both travel type branches carry the same condition, so both need to change, and I prefer to have them ask one shared question instead of spelling out a four-part test twice. The return branch keeps promotion label 0 and the fare from getmFareIfReturn. Only the decision about whether a promotion exists is shared, because the label index and the fare differ between the branches and are clearer left where they are.

One thing still has to be checked outside this class. The row ends by asking the expedition for its content description, and that method probably draws on the same links and promotions. If it reads the first link unguarded, an expedition without links would still fail there, and the remedy belongs in the data model and not in this adapter. I do not want to wrap that call here and silently lose the spoken text for everyone else.

Tests should bind one row to a complete expedition and then rebind the same view to an incomplete one, since a freshly inflated row would not expose stale text. The cases worth pinning are no links, a link with a null code, a bad departure with a good arrival and the reverse, and an empty promotion list under both travel types with the flag on and off. A complete expedition with each of the four known codes and one unknown code should confirm that the mapping has not shifted. The comments that state the old requirement and the old failure also have to go, because they would no longer be true.

@@ -3,7 +3,9 @@
  * price or a no-seats notice. Each row takes its line type and departure time from the first link
  * and its arrival time from the last. The price shown depends on the booking's travel type, which
  * is read once in the constructor, and on whether promotions are enabled. Rows are recycled
- * through the ExpeditionItem holder stored as the view tag.
+ * through the ExpeditionItem holder stored as the view tag. Incomplete expeditions still get a
+ * row: without links the line type and times are blank, a time that cannot be parsed is blank, and
+ * without promotions the normal price is shown.
  */
 package com.daltetra.alsa.adapters;
 
@@ -94,38 +96,21 @@
 		}
 		
 		ExpeditionDM expedition = (ExpeditionDM)getItem(position);
-		// At least one link is required, because index 0 is read without a check.
+		// Both links are null when the expedition has none, and are the same object when it has one.
 		ArrayList<LinkDM> links = expedition.getLinks();
-		
-		String lineType = "";
+		boolean hasLinks = (links != null) && !links.isEmpty();
+		LinkDM firstLink = hasLinks ? links.get(0) : null;
+		LinkDM lastLink = hasLinks ? links.get(links.size()-1) : null;
 		
 		item.origName.setText(Utils.titleize(expedition.getOrigName()));
 		item.destName.setText(Utils.titleize(expedition.getDestName()));
 		
-		// Maps codes to line_types entries: C → 0, N → 1, E → 2, P → 4, and any other code → 3.
-		// The array therefore needs at least five entries.
-		if (links.get(0).getmLineTypeStr().equals("C")) 
-			lineType = mActivity.getResources().getStringArray(R.array.line_types)[0];
-		else if (links.get(0).getmLineTypeStr().equals("N")) 
-			lineType = mActivity.getResources().getStringArray(R.array.line_types)[1];
-		else if (links.get(0).getmLineTypeStr().equals("E")) 
-			lineType = mActivity.getResources().getStringArray(R.array.line_types)[2];
-		else if (links.get(0).getmLineTypeStr().equals("P"))
-			lineType = mActivity.getResources().getStringArray(R.array.line_types)[4];
-		else lineType = mActivity.getResources().getStringArray(R.array.line_types)[3];
-		
-		item.lineType.setText(lineType);
-		
-		try {
-			item.departureHour.setText(links.get(0).getFormattedDepartureTime());
-			// Reads the last link, for example index 2 when there are three links, so a multi-link
-			// trip shows its final arrival.
-			item.arrivalHour.setText(links.get(links.size()-1).getFormattedArrivalTime());
-		} catch (ParseException e) {
-			// On a parse failure this is only logged. A recycled row can keep the previous row's
-			// time in a field that was not set.
-			e.printStackTrace();
-		}
+		item.lineType.setText(getLineTypeText(firstLink));
+		
+		showTime(item.departureHour, firstLink, true);
+		// Uses the last link, for example index 2 when there are three links, so a multi-link
+		// trip shows its final arrival.
+		showTime(item.arrivalHour, lastLink, false);
 		
 		// "0" and "" both count as sold out, so no price is shown. The price is left INVISIBLE,
 		// which keeps its space, while the label is GONE.
@@ -142,8 +127,7 @@
 			// 2. Without a promotion, both cases show getGoingPrice.
 			if (this.mBooking.getTravelType() == TravelTypeEnum.ida) {
 				
-				// A null first promotion means there is none. An empty list throws here.
-				if ((expedition.getPromotionList().get(0) != null) && (mShowPromo)) {
+				if (hasPromotionToShow(expedition)) {
 					item.priceLabel.setVisibility(View.VISIBLE);
 					item.priceLabel.setText(mActivity.getResources().getStringArray(R.array.expedition_price_type_promotion)[1]);
 					// The euro sign is appended after the number, for example "12.50€".
@@ -158,7 +142,7 @@
 				item.noSeats.setVisibility(View.INVISIBLE);
 			} else {
 					
-				if ((expedition.getPromotionList().get(0) != null) && (mShowPromo)) {
+				if (hasPromotionToShow(expedition)) {
 					item.priceLabel.setVisibility(View.VISIBLE);
 					item.priceLabel.setText(mActivity.getResources().getStringArray(R.array.expedition_price_type_promotion)[0]);
 					item.price.setText(df.format(expedition.getPromotionList().get(0).getmFareIfReturn()) + '\u20AC');
@@ -176,6 +160,61 @@
 		vi.setContentDescription(expedition.getContentDescription(mActivity));
 		
 		return vi;
+	}
+	
+	/**
+	 * Gives the line type text of a link, or an empty text when there is no link.
+	 * Maps codes to line_types entries: C → 0, N → 1, E → 2, P → 4, and any other or missing
+	 * code → 3. The array therefore needs at least five entries.
+	 */
+	private String getLineTypeText(LinkDM link) {
+		if (link == null)
+			return "";
+		
+		String[] lineTypes = mActivity.getResources().getStringArray(R.array.line_types);
+		String code = link.getmLineTypeStr();
+		
+		if ("C".equals(code))
+			return lineTypes[0];
+		else if ("N".equals(code))
+			return lineTypes[1];
+		else if ("E".equals(code))
+			return lineTypes[2];
+		else if ("P".equals(code))
+			return lineTypes[4];
+		else return lineTypes[3];
+	}
+	
+	/**
+	 * Shows the departure or arrival time of a link. The field is left blank when there is no link
+	 * or its time cannot be parsed.
+	 */
+	private void showTime(TextView view, LinkDM link, boolean departure) {
+		// Cleared first, so a recycled row never keeps the time of another expedition.
+		view.setText("");
+		
+		if (link == null)
+			return;
+		
+		try {
+			if (departure)
+				view.setText(link.getFormattedDepartureTime());
+			else
+				view.setText(link.getFormattedArrivalTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when promotions are enabled and the expedition has one. A missing or empty list and a
+	 * null first promotion all mean there is none.
+	 */
+	private boolean hasPromotionToShow(ExpeditionDM expedition) {
+		return mShowPromo
+				&& (expedition.getPromotionList() != null)
+				&& !expedition.getPromotionList().isEmpty()
+				&& (expedition.getPromotionList().get(0) != null);
 	}
 	
 	/**
